The emoji panel's page building repeats itself. Each of the seven grid pages goes through its own branch of a long if/else chain. The branches differ only in the two subList bounds. The same code that inflates the page, sets up the grid and wires the click listener sits inside the loop next to that chain. The bounds are hard to read and easy to get wrong when someone adds a page or moves a boundary. The wanted result keeps every page's contents, order, trailing delete entry and click behaviour exactly as they are now. The page layout should be readable in one place, with one path that builds a page.

Right now, when the panel opens, onClick loops i from 0 to 6 and sets page to i + 1. It inflates a page view, finds the grid and clears its selector. Then a seven-way if/else on page picks a slice of this.adapter.imageNames: subList(0, 20), subList(20, 35), and so on up to subList(100, size). Each branch differs only in its two numbers. After the chain comes the shared tail. It appends "delete_expression", wraps the list in an ExpressionAdapter, attaches an ExpressionItemClickListener and adds the view to arrayList.

The duplication has two parts. First, the chain writes out by hand something that is really just an ordered list of boundaries. Each page's end is the next page's start, and the last page ends at the list size. Second, everything about making a page is tangled with the loop's index arithmetic. To see what page 4 holds, you read a counter, an offset by one and a branch. Changing a boundary means editing two branches at once, such as the end of one page and the start of the next. Nothing stops the two from drifting apart.

I plan to store the page starts once, as a static int array on the class: 0, 20, 35, 55, 72, 92, 100. The loop runs over that array's length instead of a literal 7. The end of slice i is the next entry in the array, or this.adapter.imageNames.size() on the last step. Each boundary then appears exactly once. The page count follows from the table, and the last page's open end is handled in one spot instead of a special branch.

The page-building tail moves into a private helper that takes the slice and returns the inflated view. It inflates R.layout.expression_gridview, sets the transparent selector, copies the slice into a fresh ArrayList, appends "delete_expression", and wires the same ExpressionAdapter and ExpressionItemClickListener with this and this.input. Copying the slice matters. Today each page's names is a new ArrayList filled with addAll, not a live view of the adapter's list. Appending the delete entry to a subList view would also insert it into imageNames itself and shift every later page. The helper's new ArrayList with the slice as its argument keeps today's copy semantics.

I considered keeping the per-page code inline and only folding the chain into one table lookup. That leaves the loop body long and still mixes indexing with view setup. I also considered computing the bounds from page sizes instead of starts. But the existing comment already describes the layout in terms of half-open ranges, and a table of starts matches that description directly, so a reader can check it against the old bounds at a glance. A two-dimensional table of from/to pairs would repeat every inner boundary, which is the very duplication I want to remove.

Some behaviour has to survive exactly. ExpressionItemClickListener keeps its owner reference through the constructor, and it reaches this.owner.adapter.activity from there. So the helper must still pass this, the toggle listener, not some other object. The call in FriendDynamicAdapter that builds the listener from the adapter, layout, icon and comment field does not change, because the constructor and the fields stay the same. Page order in arrayList stays 0 through 6. The soft keyboard is still hidden before the pager gets its adapter, and the closing branch is untouched.

Take two examples. With the 120 placeholder names, the current code's page 4 uses subList(55, 72), which is 17 names plus the delete entry, so 18 cells. Under the new loop, i is 3, the start is PAGE_STARTS[3], which is 55, and the end is PAGE_STARTS[4], which is 72. That is the same 17 names and the same 18 cells. For the last page, the current code uses subList(100, 120), which is 20 names. The new loop at i = 6 has no next entry, so the end is size(), 120, which gives the same 20 names.

The failure case should also stay the same. Suppose imageNames were only 90 long. Today the loop gets through pages 1 to 4, then subList(72, 92) throws on page 5 and nothing catches it. In the new loop, i = 4 asks for subList(72, 92) and throws the same way at the same step. The one small difference is that the current code inflates page 5's view before it slices, while the new code slices first. That inflated view was thrown away with the exception anyway, so nothing observable changes. The comment about slicing gets rewritten to describe the table-driven slices. It keeps the per-page counts for 120 names and the note that a short list makes subList throw, because both remain true.

A test should pin the page contents. It should open the panel with the 120-entry list and check that the pager has seven pages. Their adapters should hold 21, 16, 21, 18, 21, 9 and 21 items, and each should end with "delete_expression". A test should also check that imageNames itself still has 120 entries afterwards, which catches any accidental write through a subList view. Tapping a cell on a middle page should still reach the comment input through ExpressionItemClickListener.

The class header comment still reads correctly, since the panel still rebuilds seven grid pages from the adapter's name list on every opening. The comment about the name list being replaced and stored on the adapter is unaffected too. Nothing else in the file needs to change for this.

@@ -25,6 +25,9 @@
     private final EditText input;
     private final LinearLayout layout;
     private final ImageView icon;
+    // Start of each grid page's slice of the name list. Each page ends where the next one starts
+    // and the last page runs to the end of the list: [0,20), [20,35), ..., [100,size).
+    private static final int[] PAGE_STARTS = {0, 20, 35, 55, 72, 92, 100};
 
     EmojiPanelToggleListener(FriendDynamicAdapter friendDynamicAdapter, LinearLayout linearLayout, ImageView imageView, EditText editText) {
         this.adapter = friendDynamicAdapter;
@@ -45,39 +48,13 @@
             // pages' sublists read it.
             this.adapter.imageNames = this.adapter.createPlaceholderList(120);
             ArrayList<View> arrayList = new ArrayList<View>();
-            for (int i = 0; i < 7; ++i) {
-                MyGridView expandGridView;
-                int page = i + 1;
-                View pageView = View.inflate(this.adapter.activity, R.layout.expression_gridview, null);
-                expandGridView = (MyGridView) pageView.findViewById(R.id.gridview);
-                expandGridView.setSelector(R.color.transparent);
-                List<String> names = new ArrayList<String>();
-                // The pages take fixed slices: [0,20), [20,35), [35,55), [55,72), [72,92),
-                // [92,100) and [100,size). With 120 names these hold 20, 15, 20, 17, 20, 8 and 20
-                // entries. If the list is shorter than a bound, subList throws, and nothing here
-                // catches it.
-                if (page == 1) {
-                    names.addAll(this.adapter.imageNames.subList(0, 20));
-                } else if (page == 2) {
-                    names.addAll(this.adapter.imageNames.subList(20, 35));
-                } else if (page == 3) {
-                    names.addAll(this.adapter.imageNames.subList(35, 55));
-                } else if (page == 4) {
-                    names.addAll(this.adapter.imageNames.subList(55, 72));
-                } else if (page == 5) {
-                    names.addAll(this.adapter.imageNames.subList(72, 92));
-                } else if (page == 6) {
-                    names.addAll(this.adapter.imageNames.subList(92, 100));
-                } else if (page == 7) {
-                    names.addAll(this.adapter.imageNames.subList(100, this.adapter.imageNames.size()));
-                }
-                // Every page ends with the delete_expression entry, which
-                // ExpressionItemClickListener handles as a backspace.
-                names.add("delete_expression");
-                ExpressionAdapter expressionAdapter = new ExpressionAdapter(this.adapter.activity, 1, names);
-                expandGridView.setAdapter(expressionAdapter);
-                expandGridView.setOnItemClickListener(new ExpressionItemClickListener(this, expressionAdapter, this.input));
-                arrayList.add(pageView);
+            // Each page takes the slice from its start up to the next page's start; the last page
+            // runs to the end of the list. With 120 names the pages hold 20, 15, 20, 17, 20, 8 and
+            // 20 entries. If the list is shorter than a bound, subList throws, and nothing here
+            // catches it.
+            for (int i = 0; i < PAGE_STARTS.length; ++i) {
+                int end = i + 1 < PAGE_STARTS.length ? PAGE_STARTS[i + 1] : this.adapter.imageNames.size();
+                arrayList.add(this.createPage(this.adapter.imageNames.subList(PAGE_STARTS[i], end)));
             }
             this.adapter.inputMethodManager.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
             pager.setAdapter(new ExpressionPagerAdapter(arrayList));
@@ -89,4 +66,19 @@
         // show it.
         this.adapter.inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    private View createPage(List<String> pageNames) {
+        View pageView = View.inflate(this.adapter.activity, R.layout.expression_gridview, null);
+        MyGridView expandGridView = (MyGridView) pageView.findViewById(R.id.gridview);
+        expandGridView.setSelector(R.color.transparent);
+        // Copy the slice so the delete entry below never writes through to the adapter's list.
+        List<String> names = new ArrayList<String>(pageNames);
+        // Every page ends with the delete_expression entry, which
+        // ExpressionItemClickListener handles as a backspace.
+        names.add("delete_expression");
+        ExpressionAdapter expressionAdapter = new ExpressionAdapter(this.adapter.activity, 1, names);
+        expandGridView.setAdapter(expressionAdapter);
+        expandGridView.setOnItemClickListener(new ExpressionItemClickListener(this, expressionAdapter, this.input));
+        return pageView;
+    }
 }
